In the chat picker sheet, the playing animation sticks to a recycled row view. Scrolling during playback can animate an entry that is not playing and leave the playing one still. The icon should follow the entry being played, so users can tell what they hear.

A tap starts the animation on holder.audioView, and the callback given to AudioPlayer.play stops that same view. Both treat the view as if it were the entry. RecyclerView reuses holders, though, so the view can belong to another row before playback ends. Nothing around the playback code resets the icon for the row being bound, and the adapter only remembers a playing flag and the tapped icons, not which row is playing.

I want the adapter to remember the playing position and have each bind set the icon from it. Stopping the animation when a holder is recycled would clear the wrong icon, but the playing row would stay still after scrolling back. A position is enough as the key because the sheet's list is a fixed val. Calling notifyItemChanged would also work, but it rebinds whole rows and can trigger change animations, while the existing list of icons already lets me stop them directly.

Suppose the voice at position 2 is playing and its holder is rebound to position 9. At present row 9 animates, and a fresh holder for position 2 shows a still icon. With the new lines, 9 differs from playingPosition, so row 9 is stopped, and any holder bound to 2 starts animating, from its first frame if it was idle. When playback ends, playingPosition becomes NO_POSITION and every tracked icon stops, including one that joined during a bind.

The callback must act only if its own position is still the playing one. AudioPlayer may call back late for an interrupted row, and that should not stop the new row's icon. Binding now calls stopAnimation for idle rows too, so that function can no longer set playing to false unconditionally; it derives the flag from playingPosition instead. A test should rebind a playing holder to another position, bind a second holder to the playing position, and then fire the callback and check that both icons are still.

@@ -88,8 +88,13 @@
 
         var playing = false
         /**
-         * Collects every audio icon that has been tapped, so that a new tap can stop each earlier
-         * animation and only one icon animates.
+         * Position of the row whose voice is playing, or NO_POSITION. Row views are recycled, so
+         * the icon state follows this position and not the view that was tapped.
+         */
+        private var playingPosition = RecyclerView.NO_POSITION
+        /**
+         * Collects every audio icon that has been animated, so that a new tap or the end of
+         * playback can stop each of them.
          */
         var animatingViews: ArrayList<ImageView> = arrayListOf()
 
@@ -147,9 +152,24 @@
                         for (animatingView in animatingViews) {
                             stopAnimation(animatingView)
                         }
+                        playingPosition = position
                         AudioPlayer.resume()
                         startAnimation(holder.audioView)
-                        AudioPlayer.play(voice!!.url) { stopAnimation(holder.audioView) }
+                        AudioPlayer.play(voice!!.url) {
+                            // A late callback of an earlier row must not stop the current one.
+                            if (playingPosition == position) {
+                                playingPosition = RecyclerView.NO_POSITION
+                                animatingViews.forEach { view -> stopAnimation(view) }
+                            }
+                        }
+                    }
+
+                    // A recycled icon may still animate for the row it showed before.
+                    if (position == playingPosition) {
+                        animatingViews.add(holder.audioView)
+                        startAnimation(holder.audioView)
+                    } else {
+                        stopAnimation(holder.audioView)
                     }
 
                     holder.itemView.setOnClickListener {
@@ -171,7 +191,7 @@
          * drawable to be an AnimationDrawable.
          */
         fun stopAnimation(imageView: ImageView) {
-            playing = false
+            playing = playingPosition != RecyclerView.NO_POSITION
             var animationDrawable: AnimationDrawable = imageView.drawable as AnimationDrawable
             animationDrawable.selectDrawable(0)
             animationDrawable.stop()
